The authority lookups for a certificate version are keyed by the certificate ID and the version ID joined with an underscore. Every caller rebuilds that key by hand. The value object should provide this key itself, so that all lookups are sure to agree on its format.

Today this value object only declares the certificate ID, the version ID, the authority list, a department code, a write-authority division code and two Y/N flags. It has no notion of the key those values form together. Elsewhere in the program the business code builds `inBVO.getCrttId() + "_" + inBVO.getCrttVrsnId()` three separate times: for the screen-control authority list, for the patient-control code lookup, and for the per-department authority lookup. Each copy repeats the separator literal. If one of them drifts, for example to a different separator or with the operands swapped, that lookup quietly finds nothing and the user gets the wrong write or print authority.

The key is derived entirely from two fields of this object, so the object is the natural owner of its format. I plan to add a separator constant next to the fields and a method that returns `crttId + ATHR_KEY_SEPARATOR + crttVrsnId`. I am deliberately not calling it `getXxx`. A getter-style name would probably be picked up as an extra bean property by whatever binds these VOs to screens or JSON, and then the derived key would start appearing in payloads. The constant is `static`, so the reflective `toString` will not list it, and `equals`/`hashCode` are not affected because they name their fields explicitly.

The main edge case is null parts. I keep plain string concatenation so that the result matches exactly what callers compute today. With `crttId` "C000000123" and `crttVrsnId` "V01", the method returns "C000000123_V01", the same string the callers build now. With both fields unset it returns "null_null", just as the inline expressions already do. Throwing or substituting an empty string there would change lookup behaviour, and that is out of scope.

The callers do not need to change right away, because their inline expressions still compile and behave the same. They can switch to the method afterwards. A test should pin down that the method's output equals the hand-built concatenation for normal values and for null fields, and that a VO's `toString` output does not gain the constant.

@@ -46,6 +46,11 @@
 	private String formPrinAthrYn; /* 서식출력권한여부 */
 
 	/**
+	 * Separator between crttId and crttVrsnId in the authority lookup key.
+	 */
+	private static final String ATHR_KEY_SEPARATOR = "_";
+
+	/**
 	 * Empty body, so no field is transformed. A caller that encrypts before a query and decrypts
 	 * after gets every value back as it was.
 	 */
@@ -174,6 +179,17 @@
 	}
 
 	/**
+	 * 제증명서ID와 제증명서버전ID를 결합한 권한 조회 키
+	 * Joins crttId and crttVrsnId with an underscore, the key under which authorities of one
+	 * certificate version are looked up. Null parts print as "null", the same as plain string
+	 * concatenation.
+	 */
+	@LocalName("제증명서 권한키 Method")
+	public String buildAthrKey() {
+		return crttId + ATHR_KEY_SEPARATOR + crttVrsnId;
+	}
+
+	/**
 	 * 서식출력권한여부 Getter Method 
 	 */
 	@LocalName("서식출력권한여부 Getter Method")
